When the text detail screen asks for another page and the server answers with an error status, nothing happens. The user gets no message, the screen does not back out, and nothing shows that loading stopped. A network failure, by contrast, shows a toast and leaves the screen. Error statuses should be reported the same way as failures. A page that arrives with no items should be treated as a harmless no-op. Today it refreshes both adapters and briefly blocks touches, and a missing item list would crash.

The callback has two outcomes today. onFailure shows the "Error! Try again later" toast and calls onBackPressed when the activity is neither destroyed nor finishing. onResponse returns at once when response.body() is null, which is what Retrofit gives for an error status. The comment there says it returns before any shared list or flag is touched. Only that half is right. With an error status the detail screen simply stays where it is, with no sign that the further page never came. The same server trouble gets two different results depending on whether it shows up as a thrown error or a status code.

I want both paths to end the same way. So I move the toast-and-back-out logic into one private helper and call it from onFailure and from the error branch of onResponse. I keep the helper's order exactly as onFailure has it now. The toast is shown unconditionally, and onBackPressed runs only when the activity is not destroyed and not finishing. That way onFailure behaves exactly as before.

The error test itself becomes slightly wider. It covers an unsuccessful response, a null body, and a body whose getData() is null. The last one matters because the very next line dereferences getData(), so such a body would throw instead of being reported. Checking response.isSuccessful() explicitly costs nothing, and it keeps a non-2xx response from being treated as data even if a converter ever produced a body for one. All of this still happens before totalItems, navigationEnabled or any list is touched, so the comment's promise holds. I reword the comment to say the case is reported like a failure. The file header's sentence about failures gets the same correction.

I considered handling the error status silently but re-enabling something, or retrying. The rest of the file already has a clear convention for "the page could not be had", which is the toast and going back. Retrying would mean enqueuing a clone of the call again, which this class could do through the Call it is given.

The second part concerns the page contents. I read the item list right after totalItems, before auto-scroll is stopped and navigationEnabled is cleared. If the list is null or empty, I return there. totalItems is still updated from the response, because the server's count is still the newest information. Nothing else changes: no addAll, no notifyDataSetChanged on either adapter, no reassignment of loadedItems, and no new itemCount. Today a null list throws inside adapter.texts.addAll while navigationEnabled is already false. That leaves touches blocked by the touch blocker, if the app even survives. An empty list does no harm but needlessly refreshes both adapters and toggles the flag.

There is one edge case. If the very first further page comes back empty, loadedItems is not pointed at the adapter's list by this callback. After any non-empty page it already is, and it is probably set up the same way when the list screen loads. For an empty page, itemCount then keeps its previous value rather than being recomputed. Auto-scroll is also left untouched in that case, because disableAutoScroll now runs only when the lists actually change. That matches the comment explaining why it is stopped.

Some examples. A 404 response gives a null body. Today onResponse returns and the user sees nothing. Afterwards the toast appears and, if the activity is still alive, the screen backs out. A second page of 10 items after a first page of 10 goes through the unchanged path. adapter.texts grows to 20, loadedItems is that list, and itemCount is 20, as the existing comment says. A page with an empty list after those 20 currently notifies both adapters and sets itemCount to 20 again. Afterwards it only updates totalItems and returns, and itemCount stays 20.

Tests should pin several things down. An error status shows the toast and calls onBackPressed on a live activity, and leaves totalItems and the adapter list unchanged. A destroyed activity still gets the toast but no back press, in both onFailure and the error-status branch. A response with a null or empty item list leaves navigationEnabled true and the adapter size unchanged. The normal 10-plus-10 case still yields 20.

@@ -2,7 +2,8 @@
  * Retrofit callback for a further page of text items requested from the text detail screen. On
  * success it appends the items to the text list screen's static adapter and points that screen's
  * static loadedItems at the adapter's list. It then refreshes the detail pager and sets the item
- * count from that list. On failure it shows a toast and backs out.
+ * count from that list. On failure, and on an error status from the server, it shows a toast and
+ * backs out. A page without items changes nothing but the total item count.
  */
 package app.listener;
 
@@ -31,19 +32,25 @@
     @Override
     public void onResponse(Call<TextResponse> call, Response<TextResponse> response) {
         TextResponse textResponse = response.body();
-        // A missing body, as Retrofit gives for an error status, returns before any shared list or
-        // flag is touched.
-        if (textResponse == null) {
+        // An error status, or a body without data, is reported the same way as a network failure,
+        // before any shared list or flag is touched.
+        if (!response.isSuccessful() || textResponse == null || textResponse.getData() == null) {
+            showErrorAndLeave();
             return;
         }
 
         TextListActivity.totalItems = textResponse.getData().getTotalItems();
+        List<TextItem> items = textResponse.getData().getItems();
+        // A page without items adds nothing, so the adapters, the pager and itemCount are left as
+        // they are and touches are never blocked for it.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         // Auto-scroll is stopped and navigationEnabled is cleared, so TextDetailTouchBlocker
         // consumes touches while the lists change.
         activity.viewPager.disableAutoScroll();
         activity.navigationEnabled = false;
         TextListAdapter adapter = TextListActivity.textAdapter;
-        List<TextItem> items = textResponse.getData().getItems();
         adapter.texts.addAll(items);
         adapter.notifyDataSetChanged();
         TextListActivity.loadedItems = TextListActivity.textAdapter.texts;
@@ -62,6 +69,12 @@
 
     @Override
     public void onFailure(Call<TextResponse> call, Throwable t) {
+        showErrorAndLeave();
+    }
+
+    // Shared by network failures and error statuses: the user is told, and the detail screen backs
+    // out unless it is already going away.
+    private void showErrorAndLeave() {
         Toast.makeText(activity, "Error! Try again later", Toast.LENGTH_SHORT).show();
 
         if (!activity.isDestroyed() && !activity.isFinishing()) {
